The real-time list of a station is sorted so that "2路" comes before "10路", but only a number at the very start of a route name is compared as a number. Everything after it, and every name that starts with a letter or a word, is compared character by character. As a result "K10路" lands before "K2路", and a variant such as "2路区间10" lands before "2路区间9". Route names should sort in natural order wherever their digits appear. Routes whose names start with a number should still come first, and every refresh should still give the same order.

SortRealTimeList sorts with two keys. The first is leadingNumber, which uses the LEADING_NUMBER pattern with lookingAt to read up to 18 digits at the start of the name, or returns Long.MAX_VALUE when there are none. The second is na.compareTo(nb), the plain string order. The numeric key only ever sees the start of the name. Any digits further in are compared as characters, so '1' is less than '2' and longer numbers sort too early.

Take "K2路" and "K10路". Both give Long.MAX_VALUE, so the order falls to compareTo. 'K' equals 'K', and then '2' against '1' puts "K10路" first. Now take "2路区间10" and "2路区间9". Both lead with 2, and compareTo again puts the 10 before the 9. Under a natural comparison "K2路" comes before "K10路" and the 9 comes before the 10. The pair "2路" and "10路" keeps its present order, because 2 is less than 10 in both schemes.

I want the whole name compared in natural order rather than another special case stacked on the leading number. The name splits into alternating runs of digits and non-digits with the pattern "\\d+|\\D+", found one after another with Matcher.find. Runs are compared pairwise. Two digit runs compare by value. Any other pair compares as strings. The first difference decides. If one name runs out of runs first, it sorts first. That matches today's results, where "2路" comes before "2路区间" and "K" comes before "K1".

I compare digit runs by value without parsing them. I strip leading zeros, then compare the lengths, then compare the digits as strings. This removes the 18-digit cap and the Long.parseLong call, so no run can overflow. The leading-zero handling means "02" and "2" count as equal at that step. For that reason the comparator keeps na.compareTo(nb) as its final tie-break, so the order stays total and the same list gives the same order on every refresh. I test digits as '0' to '9' only, because Java's \d matches ASCII digits by default and the two checks must agree.

The present rule that names without a leading number sort after those with one has to stay. A plain run-by-run comparison would put "" before "2路", since the empty name runs out immediately. So before comparing runs I check whether each name starts with a digit. If exactly one of them does, that one comes first. Once that check passes, both names begin with runs of the same type. The runs alternate, and two equal runs are followed by runs of the same type again. That means a digit run only ever meets a digit run, and a text run only ever meets a text run, beyond the first position. Whenever text runs differ, string order decides at once. Null names are still mapped to "" before the comparison, as now.

I did consider keeping leadingNumber as the primary key and comparing only the rest naturally. That still needs the run comparison for the rest, and it leaves two different notions of "number" in one comparator. Replacing leadingNumber and LEADING_NUMBER outright is cleaner. Both are private, so nothing elsewhere depends on them. The public name SortRealTimeList and its in-place behaviour on a List<StationRealTimeInfo> stay as they are. isRouteRunning is untouched. The Javadoc of the sort has to say that numbers compare numerically anywhere in the name, and that names without a leading number still sort last.

A test should pin down these orders. "2路" comes before "10路", and "10路" before "K1路". "K2路" comes before "K10路". "2路区间9" comes before "2路区间10". "2路" comes before "2路区间". "" and null names come after numbered ones. A 25-digit route number sorts after a 3-digit one without throwing. "02路" and "2路" keep a fixed order, which the compareTo tie-break makes "02路" first.

@@ -13,25 +13,62 @@
  */
 public class RealTimeUtil {
 
-    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d{1,18}");
+    private static final Pattern NAME_PART = Pattern.compile("\\d+|\\D+");
 
     /**
-     * Sorts the routes by name, numbers in numeric order ("2路" before "10路"), so the rows keep
-     * the same order on every refresh.
+     * Sorts the routes by name in natural order: numbers compare by value wherever they stand in
+     * the name ("2路" before "10路", "K2路" before "K10路"), and names that do not start with a
+     * number sort after those that do. The rows keep the same order on every refresh.
      */
     public static void SortRealTimeList(List<StationRealTimeInfo> list) {
         Collections.sort(list, (a, b) -> {
             String na = a.getRouteName() == null ? "" : a.getRouteName();
             String nb = b.getRouteName() == null ? "" : b.getRouteName();
-            int c = Long.compare(leadingNumber(na), leadingNumber(nb));
+            int c = compareNatural(na, nb);
             return c != 0 ? c : na.compareTo(nb);
         });
     }
 
-    /** The number a route name starts with; names without one sort last. */
-    private static long leadingNumber(String name) {
-        Matcher matcher = LEADING_NUMBER.matcher(name);
-        return matcher.lookingAt() ? Long.parseLong(matcher.group()) : Long.MAX_VALUE;
+    /** Compares two names run by run, digit runs by value; names without a leading number sort last. */
+    private static int compareNatural(String a, String b) {
+        boolean da = !a.isEmpty() && isDigit(a.charAt(0));
+        boolean db = !b.isEmpty() && isDigit(b.charAt(0));
+        if (da != db) {
+            return da ? -1 : 1;
+        }
+        Matcher ma = NAME_PART.matcher(a);
+        Matcher mb = NAME_PART.matcher(b);
+        while (true) {
+            boolean ha = ma.find();
+            boolean hb = mb.find();
+            if (!ha || !hb) {
+                return ha == hb ? 0 : (ha ? 1 : -1);
+            }
+            String pa = ma.group();
+            String pb = mb.group();
+            int c = isDigit(pa.charAt(0)) && isDigit(pb.charAt(0)) ? compareNumbers(pa, pb) : pa.compareTo(pb);
+            if (c != 0) {
+                return c;
+            }
+        }
+    }
+
+    /** Compares two runs of digits by value, of any length. */
+    private static int compareNumbers(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        int c = Integer.compare(x.length() - i, y.length() - j);
+        return c != 0 ? c : x.substring(i).compareTo(y.substring(j));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
